The video screen only adjusts its tabs correctly the first time the page list is built. When the view is destroyed and recreated, for example when the user returns from the back stack, a screen with a single page shows a one-tab strip again, and its title goes back to the generic menu title. A user with neither live nor saved video permission gets an empty tab strip. Asking for a missing tab, such as saved clips without that permission, leaves a stale current tab. Every new view should match the pages that actually exist.

Today getFragmentsToInitialize does two jobs in one place. It builds the cached list of tab entries from the permissions, and when that list has exactly one entry it also hides alarmTabsFragmentBinding.slidingTabLayout and calls useTitleResourceFromChild. The list is cached in a field, so this view work runs only on the first call for the fragment instance. The fragment's view can outlive that first call. onViewCreated and onDestroyView register and unregister per view, and onCreateView resets mTitle to the menu title every time.

On a second onCreateView the binding is probably a new one whose tab strip starts visible. The cached list comes straight back, so nothing hides the strip, and mTitle stays the menu title. Take a user with only saved video permission. On the first view the list is [1], the strip is hidden and the title is the saved clips title. After the view is recreated, the list is still [1], but there is now a one-tab strip and the title says Video. The first view may have the same title problem. If the list is first built while the superclass creates the view, which is probably where the adapter is set, the mTitle assignment that follows super.onCreateView overwrites the child title.

The empty case is also unhandled. The comment there says that with zero pages nothing changes, so the tab strip stays on screen with no tabs. getTabIdFromPosition also indexes the list without any bound check, so a position with no page throws instead of answering.

The third gap is the current tab id. onCreate takes mCurrentTabId from TAB_TO_LAUNCH or the saved state. newInstance(Bundle) passes the caller's bundle through unchanged, and newInstanceWithDefaultSavedClips asks for 1. getPositionFromTabId already falls back to position 0 for an id with no page, but mCurrentTabId itself keeps the missing id. With only live permission and TAB_TO_LAUNCH 1, the list is [0], the pager shows live at position 0, and mCurrentTabId still says 1. The pager shows one thing while the field that onSaveInstanceState writes says another, unless a later onPageSelected happens to correct it.

I want building and applying kept apart. getFragmentsToInitialize should only build and cache the list. A separate private step, applyPageCountToView, runs in onCreateView right after mTitle is set to the menu title, once per view. That placement covers both problems. Each fresh binding gets its strip hidden, and the single-page title is set after the menu title, so nothing overwrites it. The binding is probably assigned by the superclass's onCreateView, since onViewCreated already uses it right after super, so calling this after super is safe. I also considered rebuilding the list for each view. I rejected that because the cache is documented as deliberate: the shortcut removal dialog and the permission checks should run once per instance.

applyPageCountToView does three things. With an empty list it hides the tab strip, leaves the menu title and returns, because there is no page to take a title from. With one entry it does what the old code did: it hides the strip and takes the child's title. With a non-empty list it checks whether mCurrentTabId has an entry, and if not it sets the id to the first entry's key. That is the page getPositionFromTabId already falls back to, so the page shown does not change and only the id becomes truthful. With two pages the strip is left as the layout sets it, as before.

getTabIdFromPosition gets a bound check. For a position outside the list it returns mCurrentTabId unchanged rather than throwing. That keeps onPageSelected and any superclass caller safe without inventing a tab id. With an empty list no page is ever selected, so the switch in onPageSelected is not affected. I also update the header comment so it describes the per-view adjustment.

For tests, I would pin down these cases. Only saved permission, view created twice: the strip is hidden and the title is the saved clips title both times. No permissions: the strip is hidden, the title is Video, and getTabIdFromPosition(0) returns the current id instead of throwing. Only live permission with TAB_TO_LAUNCH 1: the pager stays at position 0 and mCurrentTabId becomes 0, so the saved state holds 0. Both permissions: the strip is visible and TAB_TO_LAUNCH 1 stays 1.

@@ -5,7 +5,8 @@
  * Tab ids are not positions: without live video permission, saved clips sits at position 0. On
  * start, one-shot argument flags can push a video settings screen on top. While the view exists,
  * child fragments are hooked to the app bar's scroll offsets and a video observer follows the
- * activity lifecycle.
+ * activity lifecycle. Each new view hides the tab strip when fewer than two pages exist, and a
+ * tab id with no page is replaced by the id of the page the pager falls back to.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -169,9 +170,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View root = super.onCreateView(inflater, container, savedInstanceState);
-        // Set after the superclass builds the view; getFragmentsToInitialize may later replace it
-        // with a single child's title.
+        // Set after the superclass builds the view; applyPageCountToView then replaces it with a
+        // single child's title when only one page exists. It runs for every new view, because the
+        // tab list is cached but each new view starts with the tab strip shown.
         mTitle = getString(R.string.menu_video);
+        applyPageCountToView(getFragmentsToInitialize());
         return root;
     }
 
@@ -314,8 +317,13 @@
 
     @Override
     protected int getTabIdFromPosition(int position) {
-        // Example: with only saved video permission, position 0 returns tab id 1.
-        return getFragmentsToInitialize().get(position).getKey();
+        // Example: with only saved video permission, position 0 returns tab id 1. A position with
+        // no page, such as 0 when the list is empty, keeps the current tab id.
+        final List<AbstractMap.SimpleEntry<Integer, Bundle>> fragmentsToInitialize = getFragmentsToInitialize();
+        if (position < 0 || position >= fragmentsToInitialize.size()) {
+            return mCurrentTabId;
+        }
+        return fragmentsToInitialize.get(position).getKey();
     }
 
     @Override
@@ -355,14 +363,38 @@
                 fragmentsToInitialize.add(new AbstractMap.SimpleEntry<>(1, mVideoFragmentArgs));
             }
 
-            // With one page, the tab strip is hidden and the screen takes that page's title; with
-            // zero pages nothing changes and the list stays empty.
-            if (fragmentsToInitialize.size() == 1) {
-                alarmTabsFragmentBinding.slidingTabLayout.setVisibility(View.GONE);
-                useTitleResourceFromChild(fragmentsToInitialize.get(0).getKey());
-            }
+            // Only builds the list; applyPageCountToView adjusts each new view to its size.
             return fragmentsToInitialize;
         });
+    }
+
+    /**
+     * Fits the current view to the number of pages: with zero or one page the tab strip is hidden,
+     * and one page also gives the screen that page's title. A current tab id with no page becomes
+     * the first page's id, the page the pager falls back to.
+     */
+    private void applyPageCountToView(@NonNull List<AbstractMap.SimpleEntry<Integer, Bundle>> fragmentsToInitialize) {
+        if (fragmentsToInitialize.isEmpty()) {
+            // No page to show, so no empty tab strip either; the title stays the menu title.
+            alarmTabsFragmentBinding.slidingTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (fragmentsToInitialize.size() == 1) {
+            alarmTabsFragmentBinding.slidingTabLayout.setVisibility(View.GONE);
+            useTitleResourceFromChild(fragmentsToInitialize.get(0).getKey());
+        }
+
+        // Example: TAB_TO_LAUNCH 1 without saved video permission becomes tab id 0.
+        boolean hasCurrentTab = false;
+        for (AbstractMap.SimpleEntry<Integer, Bundle> entry : fragmentsToInitialize) {
+            if (entry.getKey() == mCurrentTabId) {
+                hasCurrentTab = true;
+                break;
+            }
+        }
+        if (!hasCurrentTab) {
+            mCurrentTabId = fragmentsToInitialize.get(0).getKey();
+        }
     }
 
     private void useTitleResourceFromChild(int childTabId) {
